When someone reopens the deposit type drop-down after choosing a type, nothing in the list's text shows which one is current. Every real type appears as its plain name in the same enabled bold text, so people must remember their choice or close the list to check it. With similar names that is easy to get wrong.

Please put a check mark in front of the current deposit type's name in the opened list. The "please choose" prompt must never carry the mark, the closed spinner should read exactly as it does today, and screens using the adapter should need no change.

Both kinds of row go through the same helper today. getView gets its row from getSpinnerLayout, getDropDownView gets its row from getSpinnerItemLayout, and each then hands the position and the row to setupFields. That method only knows the position and the view, so it writes the prompt string for a null item and getMegnevezes for anything else, enables the text for real items and sets the same bold typeface everywhere. Nothing in it depends on which type is selected, so the adapter gives the opened list no textual sign of the current choice.

The missing piece is knowing, inside getDropDownView, whether the row being bound is the chosen one. One answer is a field in the adapter with a setter that the screen calls on each selection. I don't want that: the controller would have to be changed too, and a forgotten call would leave a stale mark, which is worse than none. Recording the last position passed to getView is also tempting, because the closed spinner draws its selection through it, but a Spinner that measures its content may ask getView for several positions, so the last one asked for is not reliably the selected one.

The parent already carries the answer. When a platform Spinner opens, in drop-down or dialog form, its rows are hosted by a ListView in single choice mode with the spinner's selection checked, so isItemChecked(position) tells me what I need. getSelectedItemPosition on that list would be the wrong question, since a list in touch mode normally reports no selection. There is a second case: while working out the popup's width, the Spinner passes itself as the parent. There I compare its getSelectedItemPosition with the position, so the chosen row is measured with its mark and a wrap-content popup does not come out slightly too narrow. For any other parent, including null, the answer is simply no.

For the mark itself I prefer text to a drawable or a background. A compound drawable could overwrite one that spinner_item_layout may define, and clearing it on recycled rows would wipe that one as well. A different typeface would need a font asset I would first have to confirm exists. A check mark character is plain text, and setText runs on every bind, so a recycled row that used to be the chosen one loses its mark without extra cleanup. I put it before the name, because a trailing mark is the first thing to vanish if a long name is cut off at the end. If the bold font lacks the glyph, Android's font fallback should supply it.

Take an adapter holding null, a type named "Fix" and a type named "Extra", with position 2 selected. Today the opened list reads as the prompt, "Fix" and "Extra", with both names in identical enabled text. With the new lines the third row reads "✓ Extra" and the other two are unchanged. The closed spinner still reads "Extra", because getView always passes false for the chosen flag.

Now the same adapter before anything is chosen, with position 0 selected. The list has position 0 checked, so the chosen test is true for the prompt row. The null branch in setupFields comes first, though, and shows the prompt string without consulting the flag, so the prompt stays unmarked and disabled, and no other row is marked either. That is the right outcome, since the prompt is not a deposit type.

One small trap is a type whose name is null. At present setText receives that null and the row is blank. Joining the mark to it would print the word "null", so the label helper returns the name untouched in that case and the row stays blank as before. Apart from that, the helper returns exactly getMegnevezes for every row that is not chosen.

For callers, the constructor keeps its two arguments, which the online data collector relies on, and getRestObject is not involved. The controller reads types from the wrapper's list by index, and since the mark exists only in the displayed text, neither the items nor their order move. setupFields gains a parameter, but it is private and both of its callers are updated together. The class comment should mention the mark too, as it describes what the two kinds of row show.

A test should bind drop-down rows against a single-choice ListView with one position checked and expect the mark on that row only, then rebind the same view for another position and expect the plain name. It should also check position 0 with a null item, a Spinner as the parent, and getView for the selected position giving the bare name. The checked state of the popup's list is platform behaviour, so I would also open the real spinner by hand on the oldest supported Android version, in case the first opening binds rows before the check is set.

@@ -2,7 +2,9 @@
  * Spinner adapter for choosing a deposit type. The constructor adds no items and only keeps the
  * wrapper for getRestObject. Position 0 cannot be picked; a null item there shows a "please
  * choose" prompt in disabled text. The closed spinner uses spinner_layout and the drop-down uses
- * spinner_item_layout, and setupFields fills the text and font for both.
+ * spinner_item_layout, and setupFields fills the text and font for both. In the drop-down the
+ * currently chosen deposit type has a check mark in front of its name; the prompt and the closed
+ * spinner never show the mark.
  */
 package hu.jalnenex.netbankdroid.fragments.adapters;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import hu.jalnenex.netbankdroid.MainActivity;
@@ -20,6 +24,9 @@
 import hu.jalnenex.restlib.dto.response.wrappers.BetetTipusokRestWrapper;
 
 public class KothetoBetetAdapter extends ArrayAdapter<BetetTipusRest> implements NbDroidAdapter<BetetTipusokRestWrapper> {
+
+    // Check mark and a space, put before the name of the chosen type in the drop-down.
+    private static final String CHOSEN_MARK = "\u2713 ";
 
     private BetetTipusokRestWrapper wrapper;
 
@@ -59,13 +66,37 @@
         return v;
     }
 
-    private View setupFields(int position, View row) {
+    private boolean isChosen(int position, ViewGroup parent) {
+        // The opened list is a single choice ListView in which the spinner's selection is the
+        // checked row.
+        if (parent instanceof ListView) {
+            return ((ListView) parent).isItemChecked(position);
+        }
+        // While measuring the width of the drop-down the spinner passes itself as the parent, so
+        // the mark has to be counted in there as well.
+        if (parent instanceof Spinner) {
+            return ((Spinner) parent).getSelectedItemPosition() == position;
+        }
+        return false;
+    }
+
+    private CharSequence getItemLabel(BetetTipusRest item, boolean chosen) {
+        CharSequence name = item.getMegnevezes();
+        // A type without a name stays blank, even when it is the chosen one.
+        if (!chosen || name == null) {
+            return name;
+        }
+        return CHOSEN_MARK + name;
+    }
+
+    private View setupFields(int position, View row, boolean chosen) {
         if (row != null) {
             BetetTipusRest item = getItem(position);
             final TextView textView = (TextView) row.findViewById(R.id.SpinnerTextView);
             // A null item shows the prompt string, and its text view is disabled so it is styled
-            // as a placeholder; real items show their name in enabled text.
-            textView.setText(item == null ? getContext().getString(R.string.KeremValasszonBetetTipus) : item.getMegnevezes());
+            // as a placeholder; real items show their name in enabled text, marked when chosen.
+            // The prompt is never marked, even while it is the spinner's selection.
+            textView.setText(item == null ? getContext().getString(R.string.KeremValasszonBetetTipus) : getItemLabel(item, chosen));
             textView.setEnabled(item != null);
             textView.setTypeface(MainActivity.getTypeFace("SourceSansPro-Bold.ttf", getContext()));
         }
@@ -76,13 +107,14 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
         row = getSpinnerLayout(row, parent);
-        return setupFields(position, row);
+        // The closed spinner shows only the selection, so it needs no mark.
+        return setupFields(position, row, false);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
         row = getSpinnerItemLayout(row, parent);
-        return setupFields(position, row);
+        return setupFields(position, row, isChosen(position, parent));
     }
 }
